The item registry has two helpers that copy the same registration logic and differ only in the item class they build. Any later change to naming or item properties must be made twice. One registration path should serve every block item, with the item kind chosen per entry.

There are two private helpers, block() and doubleBlock(), and each one takes a RegistryObject<Block>. Each registers under block.getId().m_135815_() and gives a supplier that resolves block.get() lazily and wraps it with a fresh Item.Properties. The only difference is the constructor: BlockItem in one and DoubleHighBlockItem in the other. Their bodies are the same apart from that class name. The doubleBlock javadoc says it "follows the same naming rule as block()", and that is the risk. Nothing in the code makes the two stay in step. If the naming or properties change in one helper, it is easy to forget the other.

I want a single two-argument block() that takes the item constructor as a BiFunction<Block, Item.Properties, ? extends Item>. The one-argument block() then calls it with BlockItem::new. The door entry calls it directly with DoubleHighBlockItem::new, so doubleBlock goes away. I thought about keeping doubleBlock as a thin wrapper, but that still means one named helper per item kind. Passing the constructor reference puts the choice at the registration line, where the door comment already explains it. Both constructors take (Block, Item.Properties), so the method references fit the BiFunction. The wildcard return lets the lambda satisfy the Supplier that REGISTRY.register expects.

The lazy lookup has to stay. The factory is applied inside the supplier, so block.get() still runs only when items are registered. The supplier-timing comment moves onto the overload that does the work. The door comment stays true because the door still gets the double-height item. The import for java.util.function.BiFunction is the only other addition. Every public field keeps its name and type, so PALE_HEART_ITEM.get() and CREAKING_SPAWN_EGG.get() keep working exactly as today.

Here is how the two cases look. For PALE_OAK_LOG, the registry name is the path of DtkupdModBlocks.PALE_OAK_LOG's id and the item is a BlockItem, both before and after. For PALE_WOOD_DOOR, the name is the door block's id path and the item is a DoubleHighBlockItem, both before and after. A test should check that the door item is an instance of DoubleHighBlockItem and that a plain entry such as PALE_OAK_LOG is a BlockItem but not a DoubleHighBlockItem.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Holds every item of the "dtkupd" namespace. Nothing here exists in the game until REGISTRY is
@@ -42,7 +44,7 @@
 	 * Doors use the double-height item so that placing one also fills the block above. A plain
 	 * block item would set only the lower half.
 	 */
-	public static final RegistryObject<Item> PALE_WOOD_DOOR = doubleBlock(DtkupdModBlocks.PALE_WOOD_DOOR);
+	public static final RegistryObject<Item> PALE_WOOD_DOOR = block(DtkupdModBlocks.PALE_WOOD_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> PALE_WOOD_TRAPDOOR = block(DtkupdModBlocks.PALE_WOOD_TRAPDOOR);
 	public static final RegistryObject<Item> PALE_HEART = block(DtkupdModBlocks.PALE_HEART);
 	public static final RegistryObject<Item> PALE_MOSS = block(DtkupdModBlocks.PALE_MOSS);
@@ -97,19 +99,17 @@
 			() -> new BottleOfPaleSyrupItem());
 	public static final RegistryObject<Item> SYRUPED_PALE_OAK_LOG = block(DtkupdModBlocks.SYRUPED_PALE_OAK_LOG);
 
-	/**
-	 * The supplier delays block.get() until items are registered, which Forge does after blocks.
-	 * Resolving the block eagerly here would fail because it does not exist yet.
-	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * This follows the same naming rule as block(), but is for blocks two tall, such as doors.
+	 * The supplier delays block.get() until items are registered, which Forge does after blocks.
+	 * Resolving the block eagerly here would fail because it does not exist yet. The factory picks
+	 * the item kind, for example a double-height item for doors.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
